On the SMS login screen, requesting a code leaves the cursor wherever it was, so the user has to tap the code field by hand before typing the code that arrives. Once the resend countdown starts after a request, the code field should take focus with the keyboard open. This should happen once per request, never on later ticks or when the screen merely reopens mid-countdown.

Pressing the submit button calls requestSmsCode with the selected phone code and the typed number, and nothing else. The only visible reaction is in the resendCountdown observer, which changes the button label and disables the button. Nothing there touches focus, so the user who has just finished with the phone number has to find and tap the code field, although typing the code is the only sensible next step.

The countdown turning positive is the best signal this screen has that a code is on its way. Moving focus straight from the click would be simpler, but if the request is refused, the user would be taken away from the number that probably needs correcting. The countdown alone is not enough either: it ticks every second or so, and LiveData hands its current value to each new observer. Reacting to every positive value would drag the cursor back on each tick, and would open the keyboard on a screen recreated halfway through. So I need to remember that this view asked for a code, and use that up on the first positive value.

A local variable in initViews is enough for that memory. Both the click listener and the observer can capture it, and it starts false each time initViews runs, so a replayed countdown on a fresh view does nothing. It has to be set before requestSmsCode is called, because the view model may publish the first countdown value during that call. If the request fails and no countdown follows, the variable simply stays set until the next press, which sets it again anyway.

Take a press followed by the values 30 and 29. Today 30 gives a disabled button reading "30 S" and focus stays put; 29 only changes the label. With the change, 30 gives the same button, then focuses the code field and asks for the keyboard, while 29 again only changes the label. If the screen opens with 17 already running and no press, the button reads "17 S" and focus is left alone, as now. A value of 0 still takes the other branch and does not use up the pending move.

The code field is reached through the TextInputLayout with id smsLoginCodeInputLayout, whose editText can be null, so I only go on when it exists and accepts focus. The keyboard request uses SHOW_IMPLICIT, which lets the system decline it. A test should pin down one focus move per press, none on later ticks, and none for a replayed value. This fragment also sits beside PasswordLoginFragment in a list of login screens, so it is worth checking by hand what happens when the user switches to the other one before the first countdown value arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,9 +46,14 @@
 
 	override fun initViews() {
 		loginBinding.phoneView.setOnCountrySelectedListener(this)
+		// True from a press of the submit button until the countdown it starts is first seen. It is
+		// local to this view, so a countdown replayed after recreation does not move the focus.
+		var moveToCodeInput = false
 		// A country must already be selected when the button is clicked, since selectedCountry!!
 		// throws on null; the number is passed as typed.
 		loginBinding.phoneView.setOnSubmitButtonClickListener(View.OnClickListener { view ->
+			// Set before the request, as the countdown may start during the call.
+			moveToCodeInput = true
 			phoneLoginViewModel.requestSmsCode(
 				loginBinding.phoneView.selectedCountry!!.phoneCode,
 				loginBinding.phoneView.phoneNumber
@@ -66,6 +72,16 @@
 			if (seconds > 0) {
 				loginBinding.phoneView.setSubmitButtonText("$seconds S")
 				loginBinding.phoneView.setSubmitButtonEnabled(false)
+				// Only the first tick after a request moves the user on to the code input; later
+				// ticks leave the focus wherever the user has put it.
+				if (moveToCodeInput) {
+					moveToCodeInput = false
+					val codeInput = view!!.findViewById<TextInputLayout>(R.id.smsLoginCodeInputLayout).editText
+					if (codeInput != null && codeInput.requestFocus()) {
+						ContextCompat.getSystemService(context!!, InputMethodManager::class.java)
+							?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+					}
+				}
 			} else {
 				loginBinding.phoneView.setSubmitButtonText(getString(R.string.phone_login_sms_get_code_btn_text))
 				loginBinding.phoneView.setSubmitButtonEnabled(true)
